Each shop row reports both kinds of click to the one shared view listener, and they can collide. The record link arrives as (view, row, 1). A click in the wares list arrives as (view, row, x), where x is the inner adapter's second argument, and the inner type is dropped. When x is 1, a ware click looks exactly like a record-link click.

Screens need a way to receive record-link clicks and ware clicks separately, with the shop row, the ware value and the ware type intact. Screens that keep using the shared listener must see no change.

The row binding wires two click sources. The record link, `tv_item`, calls the base adapter's `mOnViewClickListener.onViewClick(view, position, 1)` with no null check. Its comment says a listener must already be registered. The horizontal wares list gets a fresh `PrintAdapter` on every bind. Its listener turns an inner `(view, viewId, type)` into an outer `(view, position, viewId)`, and that call does check for null. The shop row position rides in the second slot in both cases. The third slot carries either the literal 1 or whatever the inner adapter passed as its second argument, which is probably the ware's index in the inner list.

That third slot is where things break. Take row 5. A tap on the record link gives the outer listener (v, 5, 1). Suppose the inner adapter reports a tap on its second ware as (v, 1, 0). The translation turns that into (v, 5, 1), which is identical. The receiving screen has no way to tell a ware tap from a record tap. On top of that, the inner `type` argument is thrown away. So even where there is no collision, anything the inner adapter encodes in its third argument never reaches the screen.

I can't just change what the shared listener receives. The fragment that builds this adapter probably registers a listener that already decodes the current triple. Moving the ware value to a different slot, or shifting the record type, would quietly change what that code receives. The view-plus-two-ints shape of `OnViewClickListener` also belongs to the base adapter, which other adapters share, so it is not mine to widen here. I could also pick a record type that cannot clash, such as a negative number. But that still loses the inner type, it still changes what existing callers get, and it only pushes the ambiguity into a convention.

So I'll add a second, optional listener that belongs to this adapter: `OnShopClickListener`. It has two methods. `onRecordClick(view, shopPosition)` fires for the record link. `onWareClick(view, shopPosition, warePosition, type)` fires for the wares list and passes both inner arguments through as they arrive. Having two methods makes the two sources impossible to confuse, and it avoids any magic number. Screens opt in with `setOnShopClickListener`. Passing null returns them to the old route.

While the shop listener is set, it takes the clicks instead of the shared listener rather than in addition to it. If both fired, a screen that sets both would react twice to one tap, and it would still have to untangle the ambiguous triple on the shared route. I'll document that in the setter's comment so nobody is surprised that the shared listener goes quiet for these rows.

To keep the bind method readable, each click source goes through a small private helper: `dispatchRecordClick` and `dispatchWareClick`. Each helper checks the shop listener first. The helpers read `mOnShopClickListener` when the click happens, not when the row is bound. That matters because the inner `PrintAdapter` gets its listener during bind. A screen that sets the shop listener after the first rows are on screen should still get those rows' clicks through it, and reading the field lazily makes that work without a rebind.

Without a shop listener, the fallback has to match today's behaviour exactly, including its sharp edges. The record fallback still calls `mOnViewClickListener` unguarded, so a missing shared listener fails the same way it does now. Adding a guard there would be a separate change and would hide a wiring mistake. The ware fallback keeps its existing null check and the same `(view, position, viewId)` triple.

The literal 1 becomes a public constant, `CLICK_TYPE_RECORD`. Screens still on the shared listener can compare against a name instead of repeating the number, and its value stays 1, so nothing they receive changes. The header comment at the top of the class and the two comments in the bind method describe only the shared route today. I'll rewrite them to cover both routes, and the in-line example about row 5 stays accurate for the fallback.

The captured `position` is still the final bind parameter in both helpers' callers. I leave that alone. Reporting the holder's current adapter position would change the values existing listeners get after inserts or removals, and that belongs to a different change. The per-bind creation of the layout manager and `PrintAdapter` also stays as it is. Its comment still holds, and it has no bearing on how clicks are told apart.

For the two routes, take row 5 again. With a shop listener set, a record tap calls `onRecordClick(v, 5)`. An inner report of (v, 1, 0) calls `onWareClick(v, 5, 1, 0)`, with the two calls clearly distinct and the inner 0 kept. With no shop listener, those same taps produce (v, 5, 1) and (v, 5, 1) on the shared listener, exactly as now. With a shop listener that is later cleared to null, the next taps go back to the shared listener without any rebind.

A test should check that a record-link click in row 5 reaches `onRecordClick` with 5 and never reaches the shared listener while a shop listener is set. It should check that an inner click reported as (v, 1, 0) reaches `onWareClick` as (5, 1, 0). With only the shared listener, both clicks should produce the current triples, and `CLICK_TYPE_RECORD` should equal 1. Another case should set the shop listener after binding and confirm inner clicks still route to it. A final case should confirm that a ware click with no listener of either kind does nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adapter for shop rows from item_shop_fragment, each holding shop text and a horizontal inner
  * list of the shop's wares. BindViewHolder fills the text from a NewMallShopInfo. It then builds a
- * fresh PrintAdapter for the row's wares. Clicks from the record link and from the inner list both
- * go to the base adapter's single listener, tagged with the outer row position.
+ * fresh PrintAdapter for the row's wares. Clicks from the record link and from the inner list go
+ * to an OnShopClickListener when one is set, which keeps the two apart; otherwise both go to the
+ * base adapter's single listener, tagged with the outer row position.
  */
 package com.fs.app.home.adapter;
 
@@ -24,8 +25,23 @@
 
 public class BoutetShopFragmentAdapter extends BaseRecyclerViewAdapter<NewMallShopInfo, BoutetShopFragmentAdapter.MyHolde> {
 
+    /**
+     * Type reported to the shared view listener when a row's record link is clicked.
+     */
+    public static final int CLICK_TYPE_RECORD = 1;
+
+    private OnShopClickListener mOnShopClickListener;
+
     public BoutetShopFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that gets record link and ware clicks separately. While it is set, the
+     * shared view listener no longer receives these clicks; pass null to return to it.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mOnShopClickListener = listener;
     }
 
     @NonNull
@@ -50,9 +66,8 @@
         holde.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the record link as type 1 with the row position; a listener must already
-                // be registered, because this call does not check for one.
-                mOnViewClickListener.onViewClick(view, position, 1);
+                // Reports the record link with the row position, to the shop listener if one is set.
+                dispatchRecordClick(view, position);
             }
         });
         // A new horizontal layout manager and inner adapter are made on every bind, so a recycled
@@ -67,17 +82,42 @@
         printAdapter.setList(info.getWaresSellList());
         //将创建的Adapter传给RecyclerView
         holde.rvAdapter.setAdapter(printAdapter);
-        // Translates inner clicks: the outer listener gets the row position as its second argument
-        // and the inner adapter's second argument as its third, so a click reported as (v, 2, 0)
-        // in row 5 arrives as (v, 5, 2).
+        // Translates inner clicks: a shop listener gets the row position and both inner arguments;
+        // the shared listener gets the row position as its second argument and the inner adapter's
+        // second argument as its third, so a click reported as (v, 2, 0) in row 5 arrives as (v, 5, 2).
         printAdapter.setOnViewClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view, int viewId, int type) {
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onViewClick(view, position, viewId);
-                }
+                dispatchWareClick(view, position, viewId, type);
             }
         });
+    }
+
+    private void dispatchRecordClick(View view, int position) {
+        if (mOnShopClickListener != null) {
+            mOnShopClickListener.onRecordClick(view, position);
+            return;
+        }
+        // Without a shop listener the record link still goes to the shared listener as type 1;
+        // that listener must already be registered, because this call does not check for one.
+        mOnViewClickListener.onViewClick(view, position, CLICK_TYPE_RECORD);
+    }
+
+    private void dispatchWareClick(View view, int position, int viewId, int type) {
+        if (mOnShopClickListener != null) {
+            mOnShopClickListener.onWareClick(view, position, viewId, type);
+        } else if (mOnViewClickListener != null) {
+            mOnViewClickListener.onViewClick(view, position, viewId);
+        }
+    }
+
+    /**
+     * Receives shop row clicks with the record link and the wares kept apart.
+     */
+    public interface OnShopClickListener {
+        void onRecordClick(View view, int shopPosition);
+
+        void onWareClick(View view, int shopPosition, int warePosition, int type);
     }
 
     public static class MyHolde extends RecyclerView.ViewHolder {
